Handling one finished or failed load takes more machinery than it needs. invoke picks between two identical calls, handleError picks again by kind and builds a second coroutine object just to run code the first one already has, and the action-screen branch spells out its stopTrace call four times, once per params type. Make the path from invoke to the clean-up direct, with one decision on kind, and keep the choice of trace name apart from the act of stopping it. Loading state, trace names, return value and the existing constructor must stay as they are for callers.

I start with invoke, because that is where the flow enters. It switches on this.kind, and both arms contain the same handleError call with the same three casts. Whatever kind holds, the outcome is the same, so the switch decides nothing. It only suggests to a reader that the kinds diverge here, and it forces that reader to compare two long expressions to find out that they do not.

handleError then makes the choice again. For kind 0 it casts the view model to ActionScreenViewModel and constructs a new ActionScreenLoadCatch with kind 0; for anything else it casts to ConsentResultViewModel and constructs one with kind 1. In both arms it calls invokeSuspend(unit) on the new object, ignores what comes back, and returns unit. The new object holds the same view model and an equivalent kind, so it knows nothing that the current one does not.

A fresh instance per call makes sense for a suspend lambda that keeps state across suspension points, since two running invocations must not share a resume position. That need does not exist here. The comment in handleError already says that the instance never suspends and completes within the call, and both fields, kind and viewModel, are final. With no progress to store and no field that changes, one instance can serve any number of calls, including overlapping ones, as safely as a row of short-lived copies.

So I let handleError return invokeSuspend(kotlin.Unit.INSTANCE) on the current instance. I considered going the other way, calling the clean-up straight from handleError and leaving invokeSuspend as a thin shell. That would skip the check that invokeSuspend makes on its result argument and would create a second road to the same work. Passing Unit through invokeSuspend keeps one road, and the argument it receives is the same Unit object it gets today.

The one thing the copy carries that the current instance may lack is the continuation. The dashboard collector constructs this class with the view model, a null completion and kind 0, so after my change the clean-up runs on an object whose completion is null. That is harmless as long as the clean-up never touches the completion, and the action-screen branch does not: it works on the view model, its loader and its trace, then returns unit. The consent branch only sets a loading state, according to the class comment.

Kinds other than 0 and 1 deserve a look, because handleError currently turns them into 1 on the copy. Take kind 7 with a ConsentResultViewModel. Today the default arm builds a copy with kind 1, and that copy sets the consent loading state to false. Afterwards invokeSuspend runs with kind 7 itself, and the field comment states that every value other than 0 selects the consent branch, so the state still becomes false and Unit still comes back. The normalisation has no purpose once the copy is gone.

The second half of the awkwardness is the trace handling. The kind 0 branch reads the params, computes isProgram, reads the trace adapter, and then goes through a chain of four conditions in which every arm repeats the same call on traceAdapter.customTrace with a different string. The interesting part is the pairing of a params type with a name, which has to match whatever started the trace. That pairing is buried among repeated calls, and a fifth params type would mean copying the call once more.

I pull the pairing out into a private static method, traceNameFor, which takes the params and returns the name, or null when no trace belongs to them. The branch asks for the name and stops the trace only if there is one. I prefer this to a map keyed by class, because instanceof also accepts subclasses and a class lookup would not. The tests keep their order of Program, Dashboard, Recording and Vod, so even an object that satisfied two of them would resolve as it does now.

As a concrete case, take kind 0 with Recording params. Today invoke enters its case 0, handleError builds a second object, the loading LOAD_ACTION_SCREEN ends, isProgram is false, the Dashboard test fails, and the third arm stops loadingTime:ACTION_SCREEN:RECORDING. Afterwards invoke calls handleError once, the loading ends on the same instance, traceNameFor returns loadingTime:ACTION_SCREEN:RECORDING, and a single stopTrace call receives it. The sequence seen by the view model is identical: endLoading first, then the trace.

Params that match none of the four types, and null params, stop no trace today, because every instanceof test is false. traceNameFor returns null for both and the guard skips the call, so that holds. The adapter is also dereferenced only when a name exists, just as it is now dereferenced only inside a matching arm. Since I read customTrace straight from vm.actionScreenTrace, the local of type CustomTraceAdapter disappears, and its import goes with it.

The public surface stays put. The constructor, handleError with its three parameters, and invoke keep their signatures, and invoke keeps casting collector, throwable and continuation, so a wrong argument type still raises ClassCastException. The dashboard collector treats the throwable as nullable, and a null one passes the cast as before. A mismatched view model for kind 0 still fails on the cast, only now inside invokeSuspend. Several comments do become false: the class comment describes the fresh instance and its kind, and the one in invoke speaks of both branches. I reword them and note beside the fields why sharing an instance is safe.

Tests should pin the visible effects and not the structure. For kind 0 I want one case per params type, checking that the loading ends before exactly one trace stops under the expected name, plus a case with unmatched params where the loading ends and no trace stops. For kind 1 and for some other non-zero kind, the consent loading state should turn false. Calling invoke twice on one instance built with a null completion, and getting Unit both times, guards the reuse that this design rests on.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a failure in the action-screen or consent loading flows as a three-argument suspend
  * lambda taking a flow collector, a throwable and a continuation. invoke delegates to handleError,
- * which builds a fresh instance for the same view model and runs its invokeSuspend at once; the
- * throwable itself is not used. The fresh instance gets kind 0, or 1 for any other kind. Kind 0
+ * which runs invokeSuspend of this same instance at once; neither the throwable nor the
+ * continuation is used. traceNameFor picks the trace that belongs to the params. Kind 0
  * ends the LOAD_ACTION_SCREEN loading on ActionScreenViewModel and stops the trace matching its
  * params. Any other kind sets ConsentResultViewModel's loading state to false.
  */
@@ -12,7 +12,6 @@
 
 import app.consent.ConsentResultViewModel;
 import app.loader.LoadingViewModel;
-import app.tracing2.CustomTraceAdapter;
 
 import com.fenlebex.androidtv.domain.actionScreen.params.GetActionScreenParams;
 
@@ -26,7 +25,8 @@
 {
     /**
      * 0 selects the ActionScreenViewModel branch; every other value selects the
-     * ConsentResultViewModel branch, so viewModel must be of that type.
+     * ConsentResultViewModel branch, so viewModel must be of that type. Neither field changes
+     * after construction, so one instance can serve every call of invoke.
      */
     public final int kind;
     public final ViewModel viewModel;
@@ -41,24 +41,9 @@
 
     public final Object handleError(kotlinx.coroutines.flow.FlowCollector collector, Throwable exception, kotlin.coroutines.Continuation continuation)
     {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int kind = this.kind;
-        ViewModel viewModel = this.viewModel;
-        switch( kind)
-        {
-        default:
-            {
-                // The new instance never suspends, so its invokeSuspend completes within this call
-                // and Unit goes back to the flow.
-                new ActionScreenLoadCatch((ConsentResultViewModel) viewModel, continuation, 1).invokeSuspend(unit);
-                return unit;
-            }
-        case 0:
-            {
-                new ActionScreenLoadCatch((ActionScreenViewModel) viewModel, continuation, 0).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // invokeSuspend never suspends and keeps no state, so it can run on this instance; it
+        // completes within this call and Unit goes back to the flow.
+        return invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -82,26 +67,10 @@
                 com.google.common.primitives.b_2.E(result);
                 ActionScreenViewModel vm = (ActionScreenViewModel) viewModel;
                 ((LoadingViewModel) vm.loaderHandler).endLoading(vm, "LOAD_ACTION_SCREEN");
-                // Each trace name must match the one LoadActionScreenTrace started for the same
-                // params type; params of any other type stop no trace.
-                GetActionScreenParams params = vm.params;
-                boolean isProgram = params instanceof GetActionScreenParams.Program;
-                CustomTraceAdapter traceAdapter = vm.actionScreenTrace;
-                if (isProgram)
+                String traceName = traceNameFor(vm.params);
+                if (traceName != null)
                 {
-                    traceAdapter.customTrace.stopTrace("loadingTime:ACTION_SCREEN:CHANNEL_PROGRAM");
-                }
-                else if (params instanceof GetActionScreenParams.Dashboard)
-                {
-                    traceAdapter.customTrace.stopTrace("loadingTime:ACTION_SCREEN:DASHBOARD");
-                }
-                else if (params instanceof GetActionScreenParams.Recording)
-                {
-                    traceAdapter.customTrace.stopTrace("loadingTime:ACTION_SCREEN:RECORDING");
-                }
-                else if (params instanceof GetActionScreenParams.Vod)
-                {
-                    traceAdapter.customTrace.stopTrace("loadingTime:ACTION_SCREEN:VOD");
+                    vm.actionScreenTrace.customTrace.stopTrace(traceName);
                 }
                 return unit;
             }
@@ -111,14 +80,33 @@
     @Override
     public final Object invoke(Object collector, Object exception, Object continuation)
     {
-        // Both branches go through handleError; the arguments are cast from Object, so a collector
+        // Every kind goes through handleError; the arguments are cast from Object, so a collector
         // or throwable of another type throws ClassCastException.
-        switch( this.kind)
+        return handleError((kotlinx.coroutines.flow.FlowCollector) collector, (Throwable) exception, (kotlin.coroutines.Continuation) continuation);
+    }
+
+    /**
+     * Each name must match the one LoadActionScreenTrace started for the same params type. Params
+     * of any other type have no trace and give null.
+     */
+    private static String traceNameFor(GetActionScreenParams params)
+    {
+        if (params instanceof GetActionScreenParams.Program)
         {
-        default:
-            return handleError((kotlinx.coroutines.flow.FlowCollector) collector, (Throwable) exception, (kotlin.coroutines.Continuation) continuation);
-        case 0:
-            return handleError((kotlinx.coroutines.flow.FlowCollector) collector, (Throwable) exception, (kotlin.coroutines.Continuation) continuation);
+            return "loadingTime:ACTION_SCREEN:CHANNEL_PROGRAM";
         }
+        if (params instanceof GetActionScreenParams.Dashboard)
+        {
+            return "loadingTime:ACTION_SCREEN:DASHBOARD";
+        }
+        if (params instanceof GetActionScreenParams.Recording)
+        {
+            return "loadingTime:ACTION_SCREEN:RECORDING";
+        }
+        if (params instanceof GetActionScreenParams.Vod)
+        {
+            return "loadingTime:ACTION_SCREEN:VOD";
+        }
+        return null;
     }
 }
